When some promotions in the brand-deals carousel are hidden, the analytics figures do not match what the user sees. A tap reports an index and a count that include hidden items, the list view event counts them too, and an impression reports the promotion's own stored position, which need not agree with the tap. Offer tracking already leaves hidden items out, so the same deal can be reported in two different places. Tap, impression and list view events should describe only the shown items, and a tap and an impression of the same deal should agree on position.

The tracker reports where a deal sits in three different ways. The tap branch takes `items?.indexOf(item)`, and its own comment admits that this index counts hidden items. The impression branch takes `item.position`, the number the promotion carries with it. Offer tracking uses `getCurrentBrandDealPosition`, which filters out every entry that is a `PromotionItem` with `isHidden` set before it looks for the id. Only the last of these describes what is on screen.

The counts have the same fault. The tap, impression and list view branches all use `items?.size ?: 1`, and `items` is the plain list of `Promotion` objects, with no regard to what is hidden. The hidden flag lives on the entries of the loaded state, so the cause is that the analytics branches never consult that state.

Take `items` with A, B and C, a loaded state that holds the same three, and B hidden. A tap on C now sends position 2 and count 3, while `getCurrentBrandDealPosition` returns 1 for C. An impression of C sends whatever `item.position` holds, with count 3, and the list view event sends "3" as `itemsQuantity`. With the new code, the tap and the impression both send position 1 and count 2, and the list view event sends "2".

The obvious shortcut is to call `getCurrentBrandDealPosition` from the tap and impression branches, but it does not fit. It gives the index in the loaded state, whose entries are not all `PromotionItem`, judging by the type check. It would also need a matching count taken from the same entries, and it gives -1 for an id that is missing or hidden. I prefer to start from `items`, as the tap and the counts do today, and drop only the promotions whose ids are hidden. Then a tap or list view event with nothing hidden sends exactly the numbers it sends now.

The definition of hidden should exist once, so I move the check into a small `isHidden` function and let `getCurrentBrandDealPosition` use it as well. The condition is the same, so offer tracking gets the same result as before. The parameter is typed `Any` because the function only needs the type check and the flag, and it does not have to name the common type of the state entries. If the rule for hiding ever changes, both kinds of position follow it.

The hidden ids come from `hiddenItemIds`, which reads `_state.value` once and casts it safely to `LoadedBrandDealsState`. For any other state it returns an empty set, so nothing is filtered and the tap and the counts behave as they do today. I think that is the right fallback, because without a loaded state there is no information about hiding, and reporting the plain list is better than reporting nothing. Working with a set also means that a promotion missing from the state is still treated as shown, since only an explicit hidden flag removes it.

One edge case needs care. A deal can become hidden between the moment it was on screen and the moment its event is handled. With a plain filter, `indexOf` would then return -1 for a deal the user really tapped. For that reason `shownPromotions` takes the id of the promotion being reported and keeps that promotion in the list even if it is hidden by now. With A and C in `items`, and C hidden just before its tap is handled, the event sends position 1 and count 2, which is the carousel as the user saw it. The position therefore stays inside the count.

The tap and the impression must not drift apart again, so both get their parameters from one function, `shownAnalyticsParams`, which passes the index and the size to `appServices.buildAnalyticsParams`. The fallbacks of 0 and 1 for a null list move there with the same values. The other event fields, such as `itemName` and `state`, stay in the branches, because they differ per event.

In the impression branch, `item.position` has a second use that I leave alone. The auto-scroll check asks whether `scrolledPositions` contains `item.position`, and that set is presumably filled with the same kind of number. Switching it to the position among shown items would risk a wrong "autoscrollON" or "autoscrollOFF". A comment there should say that the two positions differ on purpose, because otherwise someone could take the difference for an oversight and merge them.

The impression change can be noticed even when nothing is hidden. If `item.position` starts at 1 or has gaps, the reported number moves to the zero-based index that taps already use. I accept this, because comparing views with taps for one deal only makes sense on the same scale, and the tap already defines that scale. Whoever reads these reports should still check how `position` is numbered in the incoming data, so that the shift does not come as a surprise.

The list view event has no single promotion to keep, so it calls `shownPromotions` without an id. If every item is hidden it sends "0", where today it sends the full size. That is the honest figure for an empty carousel. The fallback of 1 still applies only when `items` is null, and the comment on `items` should now say that analytics leaves hidden items out. The new helpers are private, and the loader that calls `initAutoScroll` on this tracker is not affected.

A test should load a state with A, hidden B and C, send a tap and an impression for C, and check that `buildAnalyticsParams` gets position 1 and count 2 both times. Further cases should cover a state that is not loaded, where a tap on C keeps position 2 and count 3, a tap on a deal that has just been hidden, and a list view with every item hidden. One more case should give a promotion a `position` that differs from its index and check that the auto-scroll `state` still follows `item.position`.

@@ -35,8 +35,8 @@
 							fallbackServices_: AppServices,
 							stringFormatter_: LocalizedStringFormatter) {
 	/**
-	 * Source for findItem and for position and count in analytics; while null, every item-based
-	 * event is dropped and counts fall back to 1.
+	 * Source for findItem and, with hidden items left out, for position and count in analytics;
+	 * while null, every item-based event is dropped and counts fall back to 1.
 	 */
 	var items: List<Promotion>? = null
 	/**
@@ -95,7 +95,7 @@
 			is LoadedBrandDealsState -> {
 				val loaded = _state.asStateFlow().value as LoadedBrandDealsState
 				// Hidden items are not shown, so they don't count towards the position
-				loaded.items.filterNot { it is PromotionItem && it.isHidden }.indexOfFirst { it.itemId == id }
+				loaded.items.filterNot { isHidden(it) }.indexOfFirst { it.itemId == id }
 			}
 		}
 	}
@@ -104,6 +104,41 @@
 	 * Returns the first promotion with this id, or null when items is null or has no match.
 	 */
 	fun findItem(id: String) = items?.firstOrNull { it.id == id }
+	
+	/**
+	 * The single rule for which entries of the loaded state are not shown. Only a PromotionItem
+	 * can be hidden; any other entry always counts as shown.
+	 */
+	private fun isHidden(item: Any): Boolean = item is PromotionItem && item.isHidden
+	
+	/**
+	 * Returns the ids of the hidden entries in the current state, or an empty set for any state
+	 * that is not loaded. Example: [A, hidden B, C] gives {B}.
+	 */
+	private fun hiddenItemIds(): Set<String> {
+		val loaded = _state.value as? LoadedBrandDealsState ?: return emptySet()
+		return loaded.items.filter { isHidden(it) }.map { it.itemId }.toSet()
+	}
+	
+	/**
+	 * Returns the promotions of items that are not hidden, in the same order, or null when items
+	 * is null. The promotion with the id keepId stays in the list even if it is hidden, because
+	 * it may have been hidden only after the user saw it. Example: [A, hidden B, C] gives [A, C],
+	 * and all three with keepId B.
+	 */
+	private fun shownPromotions(keepId: String? = null): List<Promotion>? {
+		val hiddenIds = hiddenItemIds()
+		return items?.filter { it.id == keepId || it.id !in hiddenIds }
+	}
+	
+	/**
+	 * Builds the analytics parameters of one promotion from its zero-based position among the
+	 * shown promotions and from their count. Every event about a single promotion uses this, so
+	 * that their positions can be compared.
+	 */
+	private fun shownAnalyticsParams(item: Promotion) = shownPromotions(item.id).let { shown ->
+		appServices.buildAnalyticsParams(item, shown?.indexOf(item) ?: 0, shown?.size ?: 1)
+	}
 	
 	fun handleEvent(event: BrandDealsEvent) {
 		// The cast runs before the when, so it happens for every event type, not only the
@@ -112,12 +147,10 @@
 		when (event) {
 			is JumpEvent -> {
 				val item = findItem(event.brandDealId) ?: return
-				// This index counts hidden items too, unlike getCurrentBrandDealPosition.
-				val position = items?.indexOf(item) ?: 0
-				val numItems = items?.size ?: 1
+				// Position and count leave out hidden items, as getCurrentBrandDealPosition does.
 				analytics.trackEvent("tap_item",
 						"itemName" to "smp_module_link",
-						*appServices.buildAnalyticsParams(item, position, numItems))
+						*shownAnalyticsParams(item))
 				
 				// Without a url the tap is still tracked, but nothing is opened and no action task
 				// is launched.
@@ -155,8 +188,8 @@
 				// The mapper is called on every impression; only the analytics event below is
 				// deduplicated.
 				offerListMapper.track(TrackedEvent(item, TrackingType.Impression), ::getCurrentBrandDealPosition, TrackingCallback(2))
-				val position = item.position
-				val numItems = items?.size ?: 1
+				// The auto-scroll check goes by the promotion's own position, while the analytics
+				// event reports its position among the shown items. The two can differ.
 				val autoScroll = this.autoScroll
 				// True only if auto-scroll exists and has already scrolled to this item's
 				// position, which selects the "autoscrollON" state.
@@ -169,7 +202,7 @@
 					val state = if (autoScrolled) "autoscrollON" else "autoscrollOFF"
 					analytics.trackEvent("view_item",
 							"itemName" to "smp_module_adimpression",
-							*appServices.buildAnalyticsParams(item, position, numItems),
+							*shownAnalyticsParams(item),
 							"state" to state)
 					seenIds.add(item.id)
 				}
@@ -208,7 +241,8 @@
 				autoScroll.job?.cancel(null)
 			}
 			is ListViewEvent -> {
-				val numberOfItems = items?.size ?: 1
+				// Only shown items count, so a carousel with every item hidden reports 0.
+				val numberOfItems = shownPromotions()?.size ?: 1
 				analytics.trackEvent("view_item",
 						"productName" to "smp",
 						"itemName" to "smp_module_view",
